Redeeming a gift card in the coupon presenter only reports success to the view. The gift card list on screen is left exactly as it was before the card was added, so a user who redeems a card does not see it until the list is reloaded by some other means. Screens that show gift cards need a way to have that list refreshed automatically after a successful redemption, for the same user. Screens that only show coupons should keep today's behaviour, with no extra request unless they ask for it.

Today activationCard builds a fresh parameter set from the card number, password, the user name read from preferences and the user id. It signs that set, sends it through the model and, in the subscriber, calls either mView.showDataSuccess(entity) or mView.showDataError with the server's message. A thrown error only becomes the retry hint through showDataError. Nothing else happens after success. The presenter also knows how to load gift cards for a user id, but the two paths never meet, so any screen that lists the cards after a redemption keeps a stale list.

The need is a refresh after success, for the same user id the redemption was made for. The presenter already has everything required: the userId is a parameter of activationCard and getGiftCardList takes exactly that. The missing piece is a way to say whether the refresh should happen, because not every screen that redeems a card also shows gift cards. The coupon fragment, for example, constructs the presenter with getActivity() and calls getCouponList. It probably never wants a gift card request fired behind its back.

One way the code suggests is a fourth parameter on activationCard. That would mean widening the contract's method or adding an overload next to the @Override one, and every call site would have to pick a value on every call. A screen decides this once, not per tap, so I prefer an option held by the presenter. It is a private boolean reloadGiftCardsAfterActivation, false by default, with a setter and a getter. Existing callers compile unchanged and behave exactly as before, because the default leaves the success branch as it is today.

I read the option once, at the moment activationCard is called, into a final local reloadGiftCards, and the success lambda uses that local. If a screen flips the option while a redemption is in flight, the request that was already sent keeps the setting it was made with. That is easier to reason about than reading the field later inside the callback. It also gives the lambda an effectively final value to capture, alongside userId, which is a parameter that is never reassigned.

The reload only happens in the success branch. When entity.isSuccess() is false, the view still gets showDataError(entity.getMessage()) and nothing is reloaded, since the card was not added. When the call throws, the existing handler still shows "请检查网络并重试" and nothing is reloaded either. I extend the comment above the branch to say so, so it stays accurate.

Calling getGiftCardList from inside the activation callback touches the shared ParameterUtils state again, because it starts its own parameter set through signedUser. That is safe here. The activation parameters were signed and their timestamp read before the request was made, so by the time the response arrives nothing still depends on them. I put a short comment at the call so a later reader does not worry that the reset clobbers the card's parameters.

There is one behavioural consequence worth stating. getGiftCardList drives its own view calls, probably showGiftCardData and showContentView on success and showNetErrorView on failure. So with the option on, a successful redemption followed by a reload that throws ends with the network error view rather than the content. That seems the honest outcome, since the list really could not be loaded. Still, it is the caller's choice to turn the option on, and the setter's comment makes clear what it triggers.

The header comment of the class and the Javadoc on activationCard both describe what the presenter does. I add a sentence to each about the optional reload. I also document the field and the setter, including the fact that the setting is taken at call time. No server protocol changes: the activation request keeps the same signed keys and the same argument order, and the reload is just the existing gift card request.

Take an example with userId "42", card number "A100" and password "p1", where the server answers with success. Today the view receives showDataSuccess(entity) and nothing more. With the option left at its default, the same single call happens. After setReloadGiftCardsAfterActivation(true), the view receives showDataSuccess(entity), and then a gift card request for "42" goes out whose response reaches the view through the usual gift card path. If the server instead rejects the card, the view receives showDataError with the server's message in both cases, and no second request is made.

A test should pin down four things. With the default, a successful activation calls the model's gift card method zero times. With the option on, a successful activation calls it once, with the same userId. With the option on, a failed or thrown activation calls it zero times. Turning the option off after activationCard was called but before the response arrives still reloads, because the value was captured at call time. Mocking the model's observables and verifying the view calls in order covers all of these.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's coupons and gift cards, and redeems a card. The two lists share
  * signedUser, which starts a fresh parameter set holding just the user id. Every call signs its
  * set, passes the signature and the map's timestamp to the model, and turns the response into view
- * calls.
+ * calls. A successful redemption can optionally reload the gift card list, so a screen that shows
+ * the cards does not keep the list from before the card was added.
  */
 package com.talrivel.peisheng.presenter;
 
@@ -25,8 +26,26 @@
 public class CouponPresenter extends BasePresenter<CouponContract.View> implements CouponContract.Presenter {
     private final CouponModel model = new CouponModel();
 
+    /**
+     * Whether a successful activationCard reloads the gift card list for the same user. Off by
+     * default, so screens that only show coupons see no extra request.
+     */
+    private boolean reloadGiftCardsAfterActivation;
+
     public CouponPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the gift card reload after a successful redemption on or off. The setting is read when
+     * activationCard is called, so changing it later does not affect a redemption already sent.
+     */
+    public void setReloadGiftCardsAfterActivation(boolean reload) {
+        this.reloadGiftCardsAfterActivation = reload;
+    }
+
+    public boolean isReloadGiftCardsAfterActivation() {
+        return reloadGiftCardsAfterActivation;
     }
 
     /**
@@ -78,13 +97,16 @@
     }
 
     /**
-     * The card's password travels in the request's second card field.
+     * The card's password travels in the request's second card field. When the reload option is
+     * on, a successful redemption is followed by getGiftCardList for the same user id.
      */
     @Override
     public void activationCard(String userId, String cardNo, String password) {
         // The user name is read from preferences rather than passed in, and is signed along with
         // the card number, password and user id.
         String userName = PreferencesUtils.getString(context, Constant.USER_NAME_KEY);
+        // Taken now, so the response follows the setting this redemption was made with.
+        final boolean reloadGiftCards = reloadGiftCardsAfterActivation;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("cardCode", cardNo);
         ParameterUtils.putParams("cardPassword", password);
@@ -96,9 +118,14 @@
                 cardNo, password, userName, userId)
                 .subscribe(entity -> {
                     // A thrown error is not logged; it only shows a retry hint through
-                    // showDataError.
+                    // showDataError. Neither a failed nor a thrown redemption reloads anything.
                     if (entity.isSuccess()) {
                         mView.showDataSuccess(entity);
+                        if (reloadGiftCards) {
+                            // The card's own parameters were signed before the request went
+                            // out, so getGiftCardList may start a fresh parameter set here.
+                            getGiftCardList(userId);
+                        }
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
